The orientation test covers only one path: the first landscape reading, then a single half turn. It says nothing about turning back to the first landscape, or about a repeated reading in the same landscape, which must not count as a turn. Its setup and teardown sit inline in that one test, so a second case would have to copy them. If an assertion fails, the activity is never wound down and the static cutout insets are never reset, so they leak into later tests. I want cases for both situations and cleanup that always runs.

Today the single test does everything itself. It calls Robolectric.buildActivity(LunaActivity.class).create(), forces the base context's mContextType to CONTEXT_TYPE_ACTIVITY through ReflectionHelpers, adds an accelerometer to the shadow SensorManager, and then runs start, postCreate, resume and visible. It sets LunaActivity.cutoutInsets to a Rect with left 48 and drives two turns through the turn helper. At the very end it calls controller.pause().stop().destroy() and sets LunaActivity.cutoutInsets back to null, because that field is static.

The first gap is coverage. The test shows that going from ROTATION_90 to ROTATION_270 with gravity reversed moves the 48 from left to right. It does not show that the swap works both ways, so going from 270 back to 90 should put the 48 back on the left. It also does not show that a swap happens only on a real change of landscape. If a second reading at ROTATION_90 with x 9.8 swapped the insets, the cutout would end up on the wrong side even though the device never moved. Both of these are the activity's own job, and both are cheap to check with the existing turn helper.

The second gap is structural. The cleanup is the last two statements of the test method. When any assertEquals before them throws, neither runs. The activity then stays resumed and cutoutInsets keeps whatever Rect the failed test left in it. The comment on that reset already says the field would otherwise carry into other tests in the same run, so the current placement defeats its own purpose whenever the test fails. Once there are several tests, this matters much more.

So I will move the controller into a field. Building the activity up to visible goes into a launch helper that returns the activity. The wind-down and the static reset go into an @After method, so JUnit runs them whatever the outcome. The tearDown checks that controller is not null before pausing, in case a test fails inside launch before the field is set. The reset of cutoutInsets runs unconditionally. That needs org.junit.After imported. The helper throws Exception because Class.forName can throw a checked exception, and every test method already declares throws Exception.

I considered letting launch also take the starting insets. The original comment stresses that the insets are set after resume, though, and keeping that assignment visible in each test makes the starting state of each case obvious. So launch stops at visible, and each test assigns new Rect(48, 0, 0, 0) itself. A JUnit @Before would not work for the setup either, because the setup has to sit between create and start. The helper keeps that ordering in one place, together with the comment that explains it.

The existing test keeps every assertion. It still checks frameCount 1 and left 48 after the first turn, then frameCount 3, left 0 and right 48 after the half turn. Only its setup becomes a call to launch, and its final wind-down and reset are now done by tearDown. No check is dropped or loosened.

The first new case starts with left 48 and turns to ROTATION_90 with x 9.8. The expectation, as in the existing test, is that this first reading only records the orientation and leaves left at 48. It then turns to ROTATION_270 with x -9.8, which moves the 48 to the right, and back to ROTATION_90 with x 9.8. After these three turns I expect left 48 and right 0. If the swap were one-way, or if the activity compared against the first recorded orientation and never updated it, the third turn would leave the 48 on the right.

The second new case turns to ROTATION_90 with x 9.8 twice. The first reading is only recorded. The second matches it, so it is no turn at all, and left should stay 48 with right 0. Under a faulty implementation that treats every reading after the first as a half turn, this would instead give left 0 and right 48.

I deliberately leave frameCount out of the new cases. The existing test pins its values for the one sequence it runs, but I have no basis for asserting how many frames a third turn or a repeated reading should produce, and guessing would make the tests brittle. The insets are what these cases are about. Because tearDown now resets cutoutInsets after every test, each case can start from its own Rect, whatever order JUnit runs them in.

@@ -18,6 +18,7 @@
 
 import com.talrabex.mobile.LunaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class OrientationHandlerTest {
+
+	/** The controller of the activity under test, wound down after each test. */
+	private ActivityController<LunaActivity> controller;
+
+	/**
+	 * Builds the activity and runs it to visible. Only create runs first, so the context and sensor
+	 * can be set up before start and resume.
+	 */
+	private LunaActivity launch() throws Exception {
+		controller = Robolectric.buildActivity(LunaActivity.class).create();
+		LunaActivity activity = controller.get();
+		// As on a device: the activity's context belongs to its display, and there is an accelerometer.
+		ReflectionHelpers.setField(activity.getBaseContext(), "mContextType", ReflectionHelpers.getStaticField(
+				Class.forName("android.app.ContextImpl"), "CONTEXT_TYPE_ACTIVITY"));
+		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		controller.start().postCreate(null).resume().visible();
+		return activity;
+	}
+
+	@After
+	public void tearDown() {
+		// Winds the lifecycle down in reverse order, even when a test has failed.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// Reset because the field is static and would otherwise carry into other tests in the same
+		// run.
+		LunaActivity.cutoutInsets = null;
+	}
 
 	/** The display turns to rotation, and the accelerometer reports gravity along x. */
 	private static void turn(LunaActivity activity, int rotation, float x) {
@@ -52,15 +83,7 @@
 	 */
 	@Test
 	public void halfTurnSwapsTheCutoutInsetsButTheFirstReadingDoesNot() throws Exception {
-		// Only create runs here, so the context and sensor can be set up before start and resume.
-		ActivityController<LunaActivity> controller = Robolectric.buildActivity(LunaActivity.class).create();
-		LunaActivity activity = controller.get();
-		// As on a device: the activity's context belongs to its display, and there is an accelerometer.
-		ReflectionHelpers.setField(activity.getBaseContext(), "mContextType", ReflectionHelpers.getStaticField(
-				Class.forName("android.app.ContextImpl"), "CONTEXT_TYPE_ACTIVITY"));
-		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		controller.start().postCreate(null).resume().visible();
+		LunaActivity activity = launch();
 		// Set after resume; a left inset of 48 puts the cutout on the left edge.
 		LunaActivity.cutoutInsets = new Rect(48, 0, 0, 0);
 
@@ -73,10 +96,30 @@
 		assertEquals(3, activity.frameCount);
 		assertEquals(0, LunaActivity.cutoutInsets.left);
 		assertEquals(48, LunaActivity.cutoutInsets.right);
-		// Winds the lifecycle down in reverse order.
-		controller.pause().stop().destroy();
-		// Reset because the field is static and would otherwise carry into other tests in the same
-		// run.
-		LunaActivity.cutoutInsets = null;
+	}
+
+	/** Turning back to the first landscape swaps the insets again, putting the cutout back on the left. */
+	@Test
+	public void turningBackToTheFirstLandscapeRestoresTheCutoutInsets() throws Exception {
+		LunaActivity activity = launch();
+		LunaActivity.cutoutInsets = new Rect(48, 0, 0, 0);
+
+		turn(activity, Surface.ROTATION_90, 9.8f);
+		turn(activity, Surface.ROTATION_270, -9.8f);
+		turn(activity, Surface.ROTATION_90, 9.8f);
+		assertEquals(48, LunaActivity.cutoutInsets.left);
+		assertEquals(0, LunaActivity.cutoutInsets.right);
+	}
+
+	/** A second reading in the same landscape is no turn, so the insets stay where they are. */
+	@Test
+	public void repeatedReadingInTheSameLandscapeKeepsTheCutoutInsets() throws Exception {
+		LunaActivity activity = launch();
+		LunaActivity.cutoutInsets = new Rect(48, 0, 0, 0);
+
+		turn(activity, Surface.ROTATION_90, 9.8f);
+		turn(activity, Surface.ROTATION_90, 9.8f);
+		assertEquals(48, LunaActivity.cutoutInsets.left);
+		assertEquals(0, LunaActivity.cutoutInsets.right);
 	}
 }
